When exactly one offline bill is still uploading, the cloud sync status reads "1 offline bills uploading...", which is wrong English on a line that users see. Show a singular wording for one bill. The texts for several bills and for the synced state should stay as they are.

The RuntimeWatchdog branch casts input to a TextView, reads stage as queueSize and picks between two texts. Any queueSize above 0 goes into one template with the fixed plural "offline bills", and everything else gives the synced message. The template is right for 2 and upwards but wrong for 1, because the condition only separates "something is queued" from "nothing is queued". A queue that drains bill by bill probably passes through 1 just before it reports that all sales are synced, so the awkward text is likely to be seen often.

The status therefore needs three cases instead of two. I could add another arm to the if, but then the branch would assign view.text in three places and mix the choice of words with the update of the view. I prefer to move the wording into a small private function that takes the count and returns a String, so that the branch has a single assignment. Android plural resources would be the usual answer for translated text, but the messages here are English literals in the code. Moving them to resources is a larger step than this wording needs.

With stage at 1, the view shows "Cloud Sync: 1 offline bills uploading..." today and will show "Cloud Sync: 1 offline bill uploading...". With stage at 3, it shows "Cloud Sync: 3 offline bills uploading..." both before and after. Zero and negative values must keep giving "Cloud Sync: All sales synced", so the first case tests for queueSize <= 0, which is the exact complement of the present queueSize > 0. The branch still ends in Unit, so its result does not change.

A test should run the job with a TextView and pin the full text for stage values -1, 0, 1 and 2, since the wording changes around these values. Any code that compares the displayed text for a single bill would notice the new wording, but that is probably rare for a status line. The comment about zero and negative values moves into the documentation of the new function, where that decision is then made.

@@ -73,17 +73,23 @@
         }
         Kind.RuntimeWatchdog -> {
             val view = input as TextView
-            val queueSize = stage
-            // Zero or a negative stage both show the synced message; a stage of 3 shows "Cloud
-            // Sync: 3 offline bills uploading...".
-            if (queueSize > 0) {
-                view.text = "Cloud Sync: $queueSize offline bills uploading..."
-            } else {
-                view.text = "Cloud Sync: All sales synced"
-            }
+            view.text = cloudSyncStatus(stage)
             Unit
         }
         // LOGOUT, DESTROY_DB and REFRESH_UPDATE stand in SyncJobUnbuilt.kt, out of the build.
         else -> throw IllegalStateException("SyncJob kind $kind")
     }
+
+    /**
+     * Words the status text that [Kind.RuntimeWatchdog] shows.
+     *
+     * @param queueSize Number of offline bills still uploading.
+     * @return The synced message for zero or a negative size, otherwise the number of bills, with
+     *   the singular "bill" for exactly one.
+     */
+    private fun cloudSyncStatus(queueSize: Int): String = when {
+        queueSize <= 0 -> "Cloud Sync: All sales synced"
+        queueSize == 1 -> "Cloud Sync: 1 offline bill uploading..."
+        else -> "Cloud Sync: $queueSize offline bills uploading..."
+    }
 }
